Searching in the script editor gives wrong answers in some cases. Find Previous can miss the first occurrence in the script when it lies right before the current one. A case-sensitive Replace All can skip a valid occurrence that overlaps a differently cased one, and with an empty search text it never finishes. Searches that ignore case can land on the wrong characters after certain letters, and depend on the user's locale. Find and Replace All should agree on what an occurrence is, at its true position. An empty Replace All should change nothing and report zero. Wrap-around and the existing calls must keep working.

The search logic has three separate ideas of what an occurrence is. `findNextPosition` uses `indexOf`, on lower-cased copies when case is ignored. `getPreviousPosition` builds on that with a forward scan and several conditions. `replaceAll` has its own loop over a lower-cased document, with a case check bolted on afterwards. Each has a defect of its own, and they can disagree about the same text, so I want one definition that all of them share.

The backward search is the easiest to get wrong. It looks for the first hit from `startingPosition` and accepts it only if it is strictly below `searchEndPosition`. Later hits inside the loop are accepted when they are less than or equal to the same bound. So an occurrence exactly on the bound counts if it is the second or later one, but not if it is the first. Nothing about the caret justifies that difference; it is an inconsistent comparison.

Take a document holding two opening brackets, search text of one opening bracket, and the caret at 2 because the second bracket is selected. `findPrevious` computes `startingPos` as 2 - 1 - 1, which is 0. The first hit is 0, the strict check fails, the next hit is 1, which is past the bound, and the loop breaks with -1. With wrap-around on it gets worse: the second pass returns 1, the bracket that is already selected, so the user never moves. Under the new code the walk starts at 0, matches there and returns 0 on the first pass.

The direct shape for this is to walk backwards from the bound and stop at the first match, because that is by definition the closest one. That replaces the candidate bookkeeping entirely. A negative bound, which happens when the caret is too close to the top for the word to fit, makes the loop body never run, so the answer is -1 as it should be.

The `startingPosition` parameter then has no purpose. In the first pass it is always 0. In the wrapped pass it is the caret, but the present loop already falls back to scanning from 0 when nothing lies after the caret, because -1 plus 1 is 0. When something does lie after the caret, the last such hit is also the last in the document. In both cases the wrapped pass gives the last occurrence overall, so searching back from the document length gives the same result without the extra argument.

I am keeping the extra minus one in `startingPos`. With a match selected and the caret at its end, it is what prevents the same match from being found again. Its cost is that a word ending exactly at a bare caret, with nothing selected, is passed over on the first pass. Telling those two situations apart means consulting the selection, which is a different question from where occurrences are. The comment should say why the one is there, though, since the present wording only mentions the word length.

`replaceAll` goes wrong in case-sensitive mode because it searches without regard to case and then rejects hits whose case differs, jumping a whole word length past each rejected hit. Take the text AaA, search aA, replacement x. The lower-cased text matches at 0, the substring Aa is not equal to aA, the index moves to 2, and nothing more is found, so the count is 0. Asking for a case-exact occurrence from the outset finds it at 1, giving Ax and a count of 1.

Empty search text is the most serious case in `replaceAll`. An empty string is found at the current index, the equality check passes, and the index then advances by a length of zero. The loop therefore repeats forever, inserting the replacement each time if there is one. There is no sensible meaning for replacing nothing everywhere, so the method should do no work and return 0. The find controller treats a count above zero as success and anything else as failure, so 0 fits what it already understands.

Lower-casing whole strings is also a position problem. The capital dotted I, U+0130, becomes two characters under `toLowerCase` in most locales. With that letter, a space and then ab, the document has length 4 and ab starts at 2, but in the lower-cased copy it is at 3. The replacement range becomes 3 to 5, which runs past the end of the document, and the count still goes up by one. Any index taken from the folded copy is suspect from that letter onwards.

`String.regionMatches` with its ignore-case flag solves this without a copy. It compares character by character in the original text, so the index it is asked about is the index in the document, and ab is found at 2. It also does not depend on the default locale, whereas `toLowerCase` without an argument does: under Turkish rules a capital I and a small i do not meet today, and they will. That is a visible difference, and a desirable one for script keywords.

I considered passing a fixed locale to `toLowerCase` instead. That would remove the locale dependence but not the length change, so positions could still drift. A compiled regular expression with quoting would also work, but two short loops around `regionMatches` are easier to read here and handle forward and backward in the same way. They also spare `getPreviousPosition` a fresh lower-cased copy of the document for every hit.

For `replaceAll` I keep the forward order and the separate original text. Replacing from the end would make the offset arithmetic vanish, but each replacement probably also moves the selection, so the user would finish on the first one rather than the last. A single running difference is enough: for ab cab with xyz replacing ab, the hits are 0 and 4, the shift after the first is 1, and the second replacement starts at 5, giving xyz cxyz. Inserted text is never searched, so replacing a with aa still terminates. The result of each individual replacement stays ignored, as it is now; with true positions I expect failures there to be rare.

Empty text in the find methods deserves a check as well. Forward, an empty string still matches at the starting position, since the last allowed position equals the document length. Backward, the wrapped pass today can spin forever, because searching for an empty string past the end keeps returning the document length. With the backward walk it matches at the document length at once and returns.

Tests should pin down the two-bracket case with and without wrap-around, the AaA case with its count, an empty Replace All leaving the document untouched with 0, and a replacement after U+0130 with case ignored. Alongside those I want cases that must not move: ordinary replacement with shorter and longer text, the wrapped backward search choosing the last occurrence, and a lone selected match being found again when wrapping. The signatures of the public methods stay as they are, so the find controller needs no attention.

@@ -192,21 +192,16 @@
 			//Starting position, including the length of the word being searched for.
 			int startWithWordPos = this.editorPane.getCaretPosition();
 			
-			//Starting Position minus the length of the word.
+			//Starting Position minus the length of the word, and one more so that a selected match is not found again.
 			int startingPos = startWithWordPos - text.length()-1;
 			
-			//Search Start Position.
-			int searchPosition = 0;
-			
-			nextPosition = this.getPreviousPosition(text, documentText, searchPosition, startingPos, matchCase);
+			nextPosition = this.getPreviousPosition(text, documentText, startingPos, matchCase);
 						
 			//Have not been able to find the word, wrap around is enabled; attempt to wrap around search.
 			if(nextPosition < 0 && wrapAround){
-				//Search from the caret position.
-				searchPosition = startWithWordPos;
-				//End Position is the end of the document.
+				//Search backwards from the end of the document.
 				startingPos = documentText.length();
-				nextPosition = this.getPreviousPosition(text, documentText, searchPosition, startingPos, matchCase);
+				nextPosition = this.getPreviousPosition(text, documentText, startingPos, matchCase);
 			}
 			
 			if(nextPosition >= 0){
@@ -248,6 +243,7 @@
 	
 	/**
 	 * Replace every occurrence of the find text in the document.
+	 * An empty find text has no occurrences, so the document is left unchanged.
 	 * @param find The text to search for.
 	 * @param replace The replacement text.
 	 * @param matchCase Whether or not the search should match case.
@@ -259,41 +255,21 @@
 		//Get the whole document as a string.
 		String documentText = this.getDocumentText(0, this.doc.getLength());
 		
-		if(documentText != null){
-			
-			//Lower Case version of the Document.  Used for case insensitive searches.
-			String lowerCaseDocText = documentText.toLowerCase();
-			
-			//Index in the original document text from which the next search starts.
-			int lowerCaseAbsoluteIndex = 0;
-			
-			//Position in the modified document that corresponds to lowerCaseAbsoluteIndex in the original text.
+		//An empty find text would match without ever advancing the search.
+		if(documentText != null && find.length() > 0){
+			
+			//Difference in length between the modified document and the original text so far.
 			int replaceShift = 0;
 			
-			//Index of the next occurrence in the original document text.
-			int relativeIndex = 0;
-			while(relativeIndex != -1){
-				//Need a lower case version of the word being searched for in case of case insensitive.
-				relativeIndex = lowerCaseDocText.indexOf(find.toLowerCase(),lowerCaseAbsoluteIndex);
-				
-				if(relativeIndex != -1){
-					//Advance the shifted position by the distance skipped in the original text.
-					replaceShift = replaceShift + (relativeIndex - lowerCaseAbsoluteIndex);
-					//Move the search index to the found word.
-					lowerCaseAbsoluteIndex = lowerCaseAbsoluteIndex + (relativeIndex - lowerCaseAbsoluteIndex);
-					
-					//Replace occurs ONLY IF the search was NOT matching case, or was matching case and DID match case!
-					if(!matchCase || (matchCase && documentText.substring(lowerCaseAbsoluteIndex, lowerCaseAbsoluteIndex+find.length()).equals(find))){
-						this.replaceDocumentText(replaceShift, replaceShift+find.length(), replace);
-						lowerCaseAbsoluteIndex = lowerCaseAbsoluteIndex + find.length();
-						replaceShift = replaceShift + replace.length();
-						replacedCount = replacedCount+1;
-					} else {
-						//Found a word but it did not match case, so advance to past the found word.
-						lowerCaseAbsoluteIndex = lowerCaseAbsoluteIndex + find.length();
-						replaceShift = replaceShift + find.length();
-					}
-				}
+			//Every search runs on the original text, so replacement text is never searched.
+			int foundIndex = this.findNextPosition(find, documentText, 0, matchCase);
+			while(foundIndex != -1){
+				int replaceStart = foundIndex + replaceShift;
+				this.replaceDocumentText(replaceStart, replaceStart+find.length(), replace);
+				replaceShift = replaceShift + replace.length() - find.length();
+				replacedCount = replacedCount+1;
+				//Continue directly after the found word.
+				foundIndex = this.findNextPosition(find, documentText, foundIndex+find.length(), matchCase);
 			}
 		}
 		
@@ -341,38 +317,19 @@
 	}
 	
 	/**
-	 * Find the last occurrence that lies before searchEndPosition.
+	 * Find the last occurrence that starts at or before searchEndPosition.
 	 * @return The position found, or -1.
 	 */
-	private int getPreviousPosition(String findText, String docText, int startingPosition, int searchEndPosition, boolean matchCase){
-		int candidatePosition = -1; //assume the position isnt the one we're finding until we get a better guess.
+	private int getPreviousPosition(String findText, String docText, int searchEndPosition, boolean matchCase){
 		int returnPosition = -1; //Assume not found until validated.
 		
-		int deducedPosition = this.findNextPosition(findText, docText, startingPosition, matchCase);
-		if(deducedPosition != -1 && deducedPosition < searchEndPosition){
-			candidatePosition = deducedPosition;
-		}
-			
-		//So long as the found position is less than the search end position,
-		//continue search but set the current position the next find.
-		while(deducedPosition <= searchEndPosition){
-			int nextPossibleFind = this.findNextPosition(findText, docText, deducedPosition+1, matchCase);
-			//As long as there is another find below searchEndPostion found, set absolute position.
-			if(nextPossibleFind > deducedPosition && nextPossibleFind <= searchEndPosition){
-				deducedPosition = nextPossibleFind;
-				candidatePosition = deducedPosition;
-			} else if (nextPossibleFind == -1 || nextPossibleFind > searchEndPosition){
-				//No more valid finds, then nextPossibleFind is either -1 or greater tha searchEndPosition.
-				//If this is true, then candidatePosition is the previous find!
-				break;
-			} else {
-				//Continue to just advance the deducedPosition.
-				deducedPosition = nextPossibleFind;
-			}
-		}
-		
-		//Set Return Position.
-		returnPosition = candidatePosition; 
+		//Step backwards, so that the first match is the one closest to the end position.
+		for(int position = searchEndPosition; position >= 0 && returnPosition == -1; position--){
+			if(docText.regionMatches(!matchCase, position, findText, 0, findText.length())){
+				returnPosition = position;
+			}
+		}
+		
 		return returnPosition;
 	}
 	
@@ -385,11 +342,15 @@
 	 * @return The next position of the found word.
 	 */
 	private int findNextPosition(String findText, String docText, int startingPosition, boolean matchCase){
-		int nextPosition;
-		if(matchCase)
-			nextPosition= docText.indexOf(findText,startingPosition);
-		else
-			nextPosition = docText.toLowerCase().indexOf(findText.toLowerCase(), startingPosition);
+		int nextPosition = -1;
+		int lastPosition = docText.length() - findText.length();
+		
+		//Compare in place; a lower case copy can differ in length, which would shift the positions.
+		for(int position = startingPosition; position <= lastPosition && nextPosition == -1; position++){
+			if(docText.regionMatches(!matchCase, position, findText, 0, findText.length())){
+				nextPosition = position;
+			}
+		}
 		
 		return nextPosition;
 	}
